The attachment checks only ever upload one file, under one field, for one instance. A storage layer that keyed files by name alone, ignored the field, or mixed up instances would still pass. The same holds for a download-link builder that listed every file of the instance. The tests should show three things. Each field keeps its own files. A field can hold several files, listed in upload order. Two instances can each hold a file with the same name without either seeing the other's content or links. Attachments are where expense and leave evidence lives, so mixing them up would be serious.

Right now `keepsFormDataAndAttachments` creates one instance and uploads the bytes of "发票" as "发票.pdf" under INVOICE. It then checks that the download returns those bytes and that listing INVOICE gives exactly that one name. The record's link array must have length 1 and carry the instance id, and an unknown file name must throw. Every one of these checks uses a single field and a single file of a single instance.

That leaves three dimensions of the attachment store untested: the field, the number of files per field, and the instance. Suppose an implementation stores files in one map keyed by file name. It would return the right bytes for "发票.pdf" and list one name. It would build one link. Nothing in the present test could tell it apart from a correct one. The same goes for an implementation that lists every file of the instance, whatever fields were asked for. With only one file uploaded, the two answers coincide.

I want the tests to separate those cases. I do not want to rewrite the existing checks; they stay exactly as they are and only gain company. The first gap, the field, fits naturally into the existing test. Its instance already has an INVOICE file, so I upload a second file, "行程单.pdf", under TICKET right after the first listing check. Then I list each field alone and both together. INVOICE alone must still give only "发票.pdf" and TICKET alone only "行程单.pdf". Both together must give the two names field by field, in the order the fields are asked for. I also check that the TICKET file downloads its own bytes, and that asking for "行程单.pdf" under INVOICE throws. A store keyed by name alone would return content there instead of failing.

Because the TICKET upload now happens before the link check, the existing assertion that INVOICE yields exactly one link grows sharper without changing. Its comment already says one link per file under the field. It now also proves that files of other fields are left out, since the instance holds two files at that point. I add the mirror check for TICKET: exactly one link, carrying the same instance id. I add a comment line before the TICKET check saying that the other field's file does not count towards INVOICE links, so the reader knows why the length of 1 matters.

The second and third gaps need a clean setup, so they get a new test method rather than more lines in an already long one. It creates two instances of "wf-expense", one by lisi and one by wangwu, each with its own BO_EXPENSE record via the four-argument `createBOData`. The first instance gets two files under INVOICE, "住宿.pdf" then "打车.pdf". The second gets a file also named "住宿.pdf". Reusing the name is the point: it is the simplest collision that a name-keyed store gets wrong.

For the content to prove anything, the two "住宿.pdf" files must differ in bytes. Otherwise downloading the second instance's copy would pass even if it came back from the first. So I add a small private helper next to `table`. It builds content from the instance id and the file name, uploads it with `upFileByFiled`, and returns the bytes it sent. For an instance with id n and the name "住宿.pdf", it sends the default-charset bytes of "附件" followed by n, a slash and "住宿.pdf". Two different instance ids therefore give two different byte arrays for the same name. The existing upload of "发票" stays written out by hand, because that check predates the helper and there is no reason to touch it.

For the new method, the listing of the first instance's INVOICE must be "住宿.pdf", "打车.pdf" in upload order. The second instance must list only "住宿.pdf". A store that mixed instances would list the second's file under the first, or both files under the second. Each of the three downloads must return exactly the bytes its upload returned. Under the present test, none of this is exercised at all.

On links, the first record must yield two links and the second one. Every link of the first must contain "instanceId=" plus the first id, and the second's link must contain the second id. The existing comment already says links are one per file under the field of the record's instance, so these checks follow that stated rule rather than inventing new behaviour. I do not assert that a link lacks the other instance's id. With ids such as 1 and 10, a plain substring test would report a false hit, and the positive checks are enough.

The last check is that a file of one instance cannot be reached through another. Asking the second instance for "打车.pdf" must throw `WorkflowIntergrationException`, the same way an unknown name does today. This follows the existing comment that an unknown file name throws rather than returning null. From the second instance's point of view, that file is unknown.

I considered putting the two-instance scenario into `keepsFormDataAndAttachments` as well. But that method already mixes form records and attachments, and the extra instance would blur which assertion concerns what. A separate method also fails with a name that says what broke. I also considered comparing listings as sets to avoid depending on order. But the existing assertion already compares against an ordered list, so order is part of what the API promises, and pinning upload order is the sharper check.

Edge cases worth noting: the helper calls `getBytes()` with no charset, matching how the existing test encodes "发票". Both sides of every comparison use the same encoding, so the platform charset does not matter. The new test uses its own instances, so it does not depend on the order in which JUnit runs the methods. The record ids are used only to ask for links, never compared to each other, so the increasing-id rule from the other test is not relied on here. The header comment of the class says attachments are tied to an instance. I extend it to say they stay apart per field and per instance, so it still describes what the class tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the workflow API end to end: instances with variables, who handles them through
- * reactivation, reset and closing, removal, then form records and file attachments tied to an
- * instance.
+ * reactivation, reset and closing, removal, then form records and file attachments, which stay
+ * apart per field and per instance.
  */
 package com.quanovex.intergration.workflow.impl;
 
@@ -37,6 +37,16 @@
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		table.put(key, value);
 		return table;
+	}
+
+	/**
+	 * Uploads content made from the instance id and file name, so equal names under different
+	 * instances carry different bytes, and returns the bytes sent.
+	 */
+	private byte[] upload(int instanceId, String field, String fileName) {
+		byte[] bytes = ("附件" + instanceId + "/" + fileName).getBytes();
+		api.upFileByFiled(instanceId, bytes, field, fileName);
+		return bytes;
 	}
 
 	@Test
@@ -104,10 +114,26 @@
 		api.upFileByFiled(id, bytes, "INVOICE", "发票.pdf");
 		assertArrayEquals(bytes, api.downloadFileByField(id, "INVOICE", "发票.pdf"));
 		assertEquals(Arrays.asList("发票.pdf"), api.getProcessInstanceAttaches("sid", "BO_EXPENSE", new String[] { "INVOICE" }, id, null));
+		byte[] ticket = upload(id, "TICKET", "行程单.pdf");
+		// Each field keeps its own files; asking for both lists them field by field.
+		assertEquals(Arrays.asList("发票.pdf"), api.getProcessInstanceAttaches("sid", "BO_EXPENSE", new String[] { "INVOICE" }, id, null));
+		assertEquals(Arrays.asList("行程单.pdf"), api.getProcessInstanceAttaches("sid", "BO_EXPENSE", new String[] { "TICKET" }, id, null));
+		assertEquals(Arrays.asList("发票.pdf", "行程单.pdf"), api.getProcessInstanceAttaches("sid", "BO_EXPENSE", new String[] { "INVOICE", "TICKET" }, id, null));
+		assertArrayEquals(ticket, api.downloadFileByField(id, "TICKET", "行程单.pdf"));
+		try {
+			// A file is found only under the field it was uploaded to.
+			api.downloadFileByField(id, "INVOICE", "行程单.pdf");
+			fail();
+		} catch (WorkflowIntergrationException expected) {
+		}
 		String[] links = api.getFileDownloadLinkURLByFiled("lisi", "token", boId, "INVOICE");
 		assertEquals(1, links.length);
 		// One link per file under the field of the record's instance, carrying that instance id.
 		assertTrue(links[0].contains("instanceId=" + id));
+		// The TICKET file does not count towards INVOICE links above, and gets its own.
+		String[] ticketLinks = api.getFileDownloadLinkURLByFiled("lisi", "token", boId, "TICKET");
+		assertEquals(1, ticketLinks.length);
+		assertTrue(ticketLinks[0].contains("instanceId=" + id));
 		try {
 			// An unknown file name throws rather than returning null.
 			api.downloadFileByField(id, "INVOICE", "missing.pdf");
@@ -115,4 +141,41 @@
 		} catch (WorkflowIntergrationException expected) {
 		}
 	}
+
+	@Test
+	public void keepsAttachmentsApartPerInstance() {
+		int first = api.createProcessInstance("wf-expense", "lisi", "报销");
+		int second = api.createProcessInstance("wf-expense", "wangwu", "报销");
+		Hashtable<String, Object> record = new Hashtable<String, Object>();
+		record.put("AMOUNT", "50");
+		int firstBoId = api.createBOData("BO_EXPENSE", record, first, "lisi");
+		int secondBoId = api.createBOData("BO_EXPENSE", record, second, "wangwu");
+		byte[] hotel = upload(first, "INVOICE", "住宿.pdf");
+		byte[] taxi = upload(first, "INVOICE", "打车.pdf");
+		byte[] otherHotel = upload(second, "INVOICE", "住宿.pdf");
+
+		// A field holds several files, listed in upload order, and each instance lists only its own.
+		assertEquals(Arrays.asList("住宿.pdf", "打车.pdf"), api.getProcessInstanceAttaches("sid", "BO_EXPENSE", new String[] { "INVOICE" }, first, null));
+		assertEquals(Arrays.asList("住宿.pdf"), api.getProcessInstanceAttaches("sid", "BO_EXPENSE", new String[] { "INVOICE" }, second, null));
+		// The same file name under two instances keeps two separate contents.
+		assertArrayEquals(hotel, api.downloadFileByField(first, "INVOICE", "住宿.pdf"));
+		assertArrayEquals(taxi, api.downloadFileByField(first, "INVOICE", "打车.pdf"));
+		assertArrayEquals(otherHotel, api.downloadFileByField(second, "INVOICE", "住宿.pdf"));
+
+		// Links follow each record's own instance: two files give two links, one gives one.
+		String[] firstLinks = api.getFileDownloadLinkURLByFiled("lisi", "token", firstBoId, "INVOICE");
+		assertEquals(2, firstLinks.length);
+		for (String link : firstLinks) {
+			assertTrue(link.contains("instanceId=" + first));
+		}
+		String[] secondLinks = api.getFileDownloadLinkURLByFiled("wangwu", "token", secondBoId, "INVOICE");
+		assertEquals(1, secondLinks.length);
+		assertTrue(secondLinks[0].contains("instanceId=" + second));
+		try {
+			// A file of one instance cannot be fetched through another.
+			api.downloadFileByField(second, "INVOICE", "打车.pdf");
+			fail();
+		} catch (WorkflowIntergrationException expected) {
+		}
+	}
 }
